Claiming a VIP gift means calling `submitMemberOrder` with a bare integer. Only the value 4 reaches the upgrade gift claim, and every other value silently goes to the festival gift claim. A caller has to know that magic number, and a wrong value sends the order to the other endpoint without any sign of a mistake.

Wanted:
- Callers can claim an upgrade gift or a festival gift by asking for that claim directly.
- The two request type values get readable names that callers can use.
- Existing calls that pass an int keep working exactly as they do now, with the same form sent to the same endpoint.

Right now `submitMemberOrder` does two jobs in one body. It builds the claim form: the public parameters, then userId, grade, amount, info, type and coupon_Id, then a sign over the ascending-sorted map, then the sign itself. Then it chooses the endpoint by comparing `requestType == 4`. A true result posts to `vipApi.submitMemberOrder`. Anything else posts to `vipApi.receiveFestival`. The javadoc records the meaning only as "4 升级VIP礼包领取, 其他 节日礼包". The inline comment adds that 1, for example, lands on the festival claim.

The weakness is that the endpoint choice hangs on a literal that exists only inside this method. The festival fragment passes its own `this.type` field through unchanged. That works, but no caller can write down "I want the festival claim" in a way the compiler or a reader could check. Because the check is `== 4` with an else branch, a typo such as 5 is not rejected. It is quietly treated as a festival claim.

I want two things for callers. First, named values for the two request types, so code that still goes through the int parameter can say what it means. Second, methods that name the claim outright, so new code does not need the int at all. The int-based method has to stay, with the same name, the same parameter list and the same results. The fragment call must compile and send exactly what it sends today.

I add two public constants. `REQUEST_TYPE_UPGRADE_GIFT` is 4, the value the method already tests. `REQUEST_TYPE_FESTIVAL_GIFT` is 1, the example the existing comment gives for the festival branch. I do not narrow the festival branch to 1 only. Today every non-4 value goes to `receiveFestival`. The fragment probably passes values taken from its own state, so turning the else into a strict match, or throwing for unknown values, would change results for callers. The constant's comment says plainly that any value other than the upgrade one behaves the same way.

I also add `submitUpgradeGiftOrder` and `submitFestivalGiftOrder`. Both take the same six form arguments as `submitMemberOrder` minus the request type. Each posts to one endpoint. `submitMemberOrder` then keeps only the dispatch: when the type equals `REQUEST_TYPE_UPGRADE_GIFT` it returns the upgrade method's Observable, otherwise the festival one.

I considered a second int-free entry point that still took a boolean. A boolean is barely clearer than the number and leaves the same guesswork at the call site, so two plainly named methods read better. I also considered an enum for the type. That would force a change in the fragment's int-typed call, or an extra overload for a single caller, so plain int constants fit the existing signature best.

Both new methods need the identical signed form. Copying the six puts and the signing block into each would give three copies of the order form inside one class, and they could drift apart. Instead, the form building moves into a private helper, `buildOrderParams`. It assigns the `map` field from `SignInfoUtil.getPublicParamMap()` and puts the six fields in the order the method uses today. It then computes the sign from the ascending map before putting `sign`, and returns the map.

The helper keeps the existing comments about the renamed server keys and about signing before the sign key is added. It also keeps reassigning the shared `map` field, so the class-level statement that the field holds the latest request's parameters stays true. The header wording about "every request method" reassigning the field would no longer be literally true of `submitMemberOrder`, which now delegates. I reword the header to speak of every request and mention the new way to pick an endpoint.

Take the call `submitMemberOrder(4, "u1", "3", "p9", "gift", "2", "c7")`. Today it builds the public map plus userId=u1, grade=3, amount=p9, info=gift, type=2 and coupon_Id=c7. It signs those and posts the form to the upgrade endpoint. With the change the same call goes through `submitUpgradeGiftOrder`, then the helper, and produces the same keys, the same values and the same sign, posted to the same endpoint.

Now take the same arguments with request type 2. Today the comparison fails and the form goes to `receiveFestival`. Afterwards the comparison against `REQUEST_TYPE_UPGRADE_GIFT` still fails, the call goes to `submitFestivalGiftOrder`, and the result is the same form on the same festival endpoint. No server key, signing rule or endpoint changes, so nothing the server relies on moves.

Two comments need mending. The `@param requestType` line should point to the constants. The comment in `submitUpdateGift` says it posts to the same endpoint as "submitMemberOrder with requestType 4". That stays true, but it should name the new upgrade method and the constant so the reference does not rest on the literal.

A test should pin down several things. `submitMemberOrder` with `REQUEST_TYPE_UPGRADE_GIFT` and the direct upgrade method both call `vipApi.submitMemberOrder` with equal form maps. Any other type, including `REQUEST_TYPE_FESTIVAL_GIFT` and an arbitrary value such as 7, reaches `vipApi.receiveFestival`. The `sign` entry equals the sign computed over the map without it. The form still carries amount, type and coupon_Id under those exact keys.

@@ -1,10 +1,12 @@
 /*
  * Builds signed form requests for the VIP gift endpoints and returns each as an RxJava Observable
- * from a Retrofit VipApi. Each request method follows the same steps. It starts from
+ * from a Retrofit VipApi. Each request follows the same steps. It starts from
  * SignInfoUtil's public parameter map, adds its own fields, signs the ascending-sorted parameters,
  * appends the sign and passes the form data map to one VipApi call. One lazily created instance is
- * shared, and every request method reassigns the map field first, so the field holds the
- * parameters of the latest request.
+ * shared, and every request reassigns the map field before signing, so the field holds the
+ * parameters of the latest request. Gift claims can name their endpoint directly through
+ * submitUpgradeGiftOrder or submitFestivalGiftOrder, or pick it by request type through
+ * submitMemberOrder.
  */
 package com.dranoren.dkwgames.mvp.modul.http;
 
@@ -30,6 +32,17 @@
     private static VipModul vipModul = null;
     private VipApi vipApi = null;
     private Map<String, String> map;
+
+    /**
+     * requestType value of submitMemberOrder that claims a VIP upgrade gift.
+     */
+    public static final int REQUEST_TYPE_UPGRADE_GIFT = 4;
+
+    /**
+     * requestType value of submitMemberOrder that claims a festival gift; every value other than
+     * REQUEST_TYPE_UPGRADE_GIFT is treated the same way.
+     */
+    public static final int REQUEST_TYPE_FESTIVAL_GIFT = 1;
 
     private VipModul() {
         vipApi = RetrofitUtil.getApi(VipApi.class);
@@ -75,7 +88,7 @@
     }
 
     /**
-     * @param requestType 4 升级VIP礼包领取, 其他 节日礼包
+     * @param requestType REQUEST_TYPE_UPGRADE_GIFT (4) 升级VIP礼包领取, 其他 (如 REQUEST_TYPE_FESTIVAL_GIFT) 节日礼包
      * @param userId
      * @param vipGrade    VIP 等级
      * @param productId   金额参数
@@ -87,6 +100,52 @@
     public Observable<BaseBean> submitMemberOrder(int requestType, String userId, String vipGrade,
                                                   String productId, String orderInfo, String festivalID, String couponId) {
 
+        // Only REQUEST_TYPE_UPGRADE_GIFT goes to the upgrade gift endpoint; any other value, for
+        // example REQUEST_TYPE_FESTIVAL_GIFT, posts the same signed form to the festival gift claim endpoint.
+        if (requestType == REQUEST_TYPE_UPGRADE_GIFT) {
+            return submitUpgradeGiftOrder(userId, vipGrade, productId, orderInfo, festivalID, couponId);
+        } else {
+            return submitFestivalGiftOrder(userId, vipGrade, productId, orderInfo, festivalID, couponId);
+        }
+    }
+
+    /**
+     * 升级VIP礼包领取, the same request as submitMemberOrder with REQUEST_TYPE_UPGRADE_GIFT
+     * @param userId
+     * @param vipGrade    VIP 等级
+     * @param productId   金额参数
+     * @param orderInfo   订单详细描述
+     * @param festivalID  类型参数
+     * @param couponId    优惠券id
+     * @return
+     */
+    public Observable<BaseBean> submitUpgradeGiftOrder(String userId, String vipGrade, String productId,
+                                                       String orderInfo, String festivalID, String couponId) {
+        Map<String, String> params = buildOrderParams(userId, vipGrade, productId, orderInfo, festivalID, couponId);
+        return vipApi.submitMemberOrder(HttpPostParameter.getFormDataMap(params));
+    }
+
+    /**
+     * 节日礼包领取, the same request as submitMemberOrder with any type other than REQUEST_TYPE_UPGRADE_GIFT
+     * @param userId
+     * @param vipGrade    VIP 等级
+     * @param productId   金额参数
+     * @param orderInfo   订单详细描述
+     * @param festivalID  类型参数
+     * @param couponId    优惠券id
+     * @return
+     */
+    public Observable<BaseBean> submitFestivalGiftOrder(String userId, String vipGrade, String productId,
+                                                        String orderInfo, String festivalID, String couponId) {
+        Map<String, String> params = buildOrderParams(userId, vipGrade, productId, orderInfo, festivalID, couponId);
+        return vipApi.receiveFestival(HttpPostParameter.getFormDataMap(params));
+    }
+
+    /**
+     * Builds and signs the gift claim form shared by both claim endpoints.
+     */
+    private Map<String, String> buildOrderParams(String userId, String vipGrade, String productId,
+                                                 String orderInfo, String festivalID, String couponId) {
         map = SignInfoUtil.getPublicParamMap();
         map.put("userId", userId);
         map.put("grade", vipGrade);
@@ -96,16 +155,11 @@
         map.put("info", orderInfo);
         map.put("type", festivalID);
         map.put("coupon_Id", couponId);
+        // The signature is computed before the sign key is put, so it covers only the fields above.
         Map<String, String> ascendingMap = SignInfoUtil.getAscendingMap(map);
         String signStr = SignInfoUtil.getSignStr(ascendingMap);
         map.put("sign", signStr);
-        // Only requestType 4 goes to the upgrade gift endpoint; any other value, for example 1,
-        // posts the same signed form to the festival gift claim endpoint.
-        if (requestType == 4) {
-            return vipApi.submitMemberOrder(HttpPostParameter.getFormDataMap(map));
-        } else {
-            return vipApi.receiveFestival(HttpPostParameter.getFormDataMap(map));
-        }
+        return map;
     }
 
     /**
@@ -121,8 +175,9 @@
         Map<String, String> ascendingMap = SignInfoUtil.getAscendingMap(map);
         String signStr = SignInfoUtil.getSignStr(ascendingMap);
         map.put("sign", signStr);
-        // Posts to the same endpoint as submitMemberOrder with requestType 4, but signs only grade
-        // and info besides the user id, with no amount, type or coupon fields.
+        // Posts to the same endpoint as submitUpgradeGiftOrder (and submitMemberOrder with
+        // REQUEST_TYPE_UPGRADE_GIFT), but signs only grade and info besides the user id, with no
+        // amount, type or coupon fields.
         return vipApi.submitMemberOrder(HttpPostParameter.getFormDataMap(map));
 
     }
